When a Predictive configuration has several measures, a rejected measure is reported without saying which one it is. A missing surveyId or a samplingRate outside 0 to 100 gives the same text for every measure, so the integrator has to check each entry by hand. An entry that is not a JSON object is worse: validation throws instead of reporting it.

Log messages about a measure should identify the entry by its zero-based position in the configuration, and by its surveyId where it has one. A non-object entry should be reported and fail validation like any other bad measure. Which other configurations pass or fail must not change.

Both per-measure checks lose track of which measure they are looking at. The surveyId check passes the same `message` to `rejectValueIfNull` for every entry, the one already used for `notificationType`. The samplingRate check passes a fixed sentence to `JsonValidator.checkIntegerInRange`. Neither loop has an index, so nothing in the text can point to a particular entry.

Take two measures, the first with surveyId "a" and samplingRate 50, the second with surveyId "b" and samplingRate 150. Today the range check is handed "Predictive module will not start. samplingRate must be from 0 to 100." for both, and only the second is out of range, so the reader learns that some rate is wrong but not whose. With the new text the second is handed "Predictive module will not start. measures[1] (surveyId b): samplingRate must be from 0 to 100.", which leads straight to the entry to correct.

The other failure sits in the same two loops. Each one calls `measure.asJsonObject` without looking at the element's type, and Gson throws IllegalStateException there when the element is, say, a bare string. For `"measures": ["abc"]` the surveyId loop therefore throws and never returns a result. It is an easy mistake to make in hand-written JSON, listing ids directly instead of objects that hold them, and a validator is the place that ought to explain it.

Since both loops need the same position, the same description and the same treatment of odd entries, I want one private function that walks the measures and takes the actual check as a lambda. Adding an index to each loop separately would also work, but the wording and the type check would then exist twice and could drift apart. The lambda receives the measure as an object together with the start of the message, and each caller appends its own ending: `requiredErrorPath` in one case, the range sentence in the other.

For an entry that is not an object, I hand the check an empty `JsonObject`. It has no surveyId, so the required-field check rejects it through the usual helper, and the description says "(not an object)" so that the real cause is clear. For `["abc"]` the message begins "Predictive module will not start. measures[0] (not an object):" and the method returns true. In the samplingRate pass the same empty object has no samplingRate and is simply skipped; the required-field check is the one that fails it. Throwing a better exception was the alternative, but it would stop at the first bad entry, while these checks are meant to report every one.

The position is written as `measures[1]`, zero-based, because that reads as a path into the JSON. The surveyId is added only when it is a JSON primitive. A measure without one, or with an explicit null or a nested object there, is described by position alone, so building the description cannot itself throw. The surveyId now becomes part of the text given to the helpers. I expect they log it as plain text, but it is worth checking that neither of them treats the message as a format string.

Every measure must still be examined after an earlier one has failed. Inside the shared function the check runs first and its result is combined with `or`, which evaluates both sides, so a failure never cuts the walk short. In the samplingRate lambda I do use `&&`, since there short-circuiting is exactly what is wanted: the range is looked at only if the key is present. The `notificationType` check still comes before the measures, with its message untouched, and an empty array still yields no rejection from the walk.

Callers are unaffected in what they receive. `Predictive.kt` returns the result of `validate(json)`, and `ConfigurationValidationTest` asserts only true for a valid configuration and false for the placeholder one. No outcome changes for measures that are objects; only the wording does. The one changed outcome is for a non-object entry, where `requiredFieldsMissing` now returns true instead of throwing, which `validate` probably turns into false.

Tests should pin down that last case first: a configuration with `"measures": ["abc"]` validates to false without an exception. Next, a mixed array with one good object and one bare string should also fail. If the log output can be captured, a test with two measures, of which only the second has a samplingRate of 150, should find `measures[1]` and its surveyId in the message and no mention of `measures[0]`. Rates of exactly 0 and 100 should go on passing, since the bounds handed to the range check are the same.

@@ -5,12 +5,15 @@
  */
 package com.calbeno.xm.sdk.predictive.configuration
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.calbeno.xm.sdk.common.configuration.BaseConfigurationValidator
 import com.calbeno.xm.sdk.common.utils.JsonValidator
 
 /**
- * Validates the Predictive module's part of the configuration: its "measures".
+ * Validates the Predictive module's part of the configuration: its "measures". Messages about a
+ * single measure name it by its position and, when it has one, its surveyId.
  */
 internal class PredictiveConfigurationValidator : BaseConfigurationValidator() {
 
@@ -24,12 +27,12 @@
         val measures = jsonObject.get("measures")?.takeIf { it.isJsonArray }?.asJsonArray ?: return true
         val message = "Predictive module will not start. $requiredErrorPath"
 
-        var missingField = rejectValueIfNull(jsonObject, "notificationType", message)
-        for (measure in measures) {
-            // Each measure must have a surveyId; each measure that lacks one is rejected in turn.
-            missingField = missingField or rejectValueIfNull(measure.asJsonObject, "surveyId", message)
+        val missingField = rejectValueIfNull(jsonObject, "notificationType", message)
+        // Each measure must have a surveyId; each measure that lacks one is rejected in turn.
+        val missingInMeasure = anyMeasureRejected(measures) { measure, prefix ->
+            rejectValueIfNull(measure, "surveyId", "$prefix $requiredErrorPath")
         }
-        return missingField
+        return missingField or missingInMeasure
     }
 
     override fun containsInappropriateValues(jsonObject: JsonObject): Boolean {
@@ -47,18 +50,15 @@
                 or rejectValueIfEquals(invite, "logo", "<YOUR LOGO FILE NAME>", message)
                 or rejectValueIfEquals(invite, "header", "<YOUR HEADER FILE NAME>", message))
 
-        for (measure in jsonObject.getAsJsonArray("measures")) {
-            val measureObject = measure.asJsonObject
+        val inappropriateMeasure = anyMeasureRejected(jsonObject.getAsJsonArray("measures")) { measure, prefix ->
             // samplingRate is optional and checked only when present; the bounds 0 and 100 match
             // the percentage SamplingRateChecker.isSampledIn takes.
-            if (measureObject.has("samplingRate")) {
-                inappropriateValue = inappropriateValue or JsonValidator.checkIntegerInRange(
-                    measureObject, "samplingRate",
-                    "Predictive module will not start. samplingRate must be from 0 to 100.", 0, 100
-                )
-            }
+            measure.has("samplingRate") && JsonValidator.checkIntegerInRange(
+                measure, "samplingRate",
+                "$prefix samplingRate must be from 0 to 100.", 0, 100
+            )
         }
-        return inappropriateValue
+        return inappropriateValue or inappropriateMeasure
     }
 
     override fun warnOnOptionalFields(jsonObject: JsonObject): Boolean {
@@ -72,4 +72,29 @@
     override fun warnOnDeprecatedFields(jsonObject: JsonObject) {
         // no deprecated fields for the Predictive module
     }
+
+    /**
+     * Runs the check on every measure, even after a failure, and returns true when any is rejected.
+     * The check gets the measure and the start of a message that identifies it. An entry that is
+     * not an object is checked as an empty one, so it is rejected for its missing surveyId.
+     */
+    private inline fun anyMeasureRejected(
+        measures: JsonArray,
+        check: (measure: JsonObject, prefix: String) -> Boolean
+    ): Boolean {
+        var rejected = false
+        measures.forEachIndexed { index, element ->
+            val measure = if (element.isJsonObject) element.asJsonObject else JsonObject()
+            val prefix = "Predictive module will not start. ${describeMeasure(index, element)}:"
+            rejected = check(measure, prefix) or rejected
+        }
+        return rejected
+    }
+
+    private fun describeMeasure(index: Int, element: JsonElement): String {
+        val position = "measures[$index]"
+        if (!element.isJsonObject) return "$position (not an object)"
+        val surveyId = element.asJsonObject.get("surveyId")?.takeIf { it.isJsonPrimitive } ?: return position
+        return "$position (surveyId ${surveyId.asString})"
+    }
 }
